The countTeacherActiveClass mobile service always counts the logged-in teacher's classes in states 2 and 3 together. A client that wants only one of those two states cannot get that number, so it has to ask for something else or show the combined figure. The service should accept an optional `classState` request parameter, which may be repeated, to narrow the count to state 2, state 3 or both. Values outside those two states, or values that are not numbers, should be refused with a clear message. When the parameter is absent, the result must stay exactly as it is today.

Today `doProcess` checks the logged-in user, the TEACHER role and the teacher record. It then binds the request parameters into a `ClassBasicInfoQuery` with `HttpServletRequestUtils.paramToObj` and narrows the query to the teacher. Then it overwrites the state filter with `setQueryClassState(new Integer[]{2,3})`. The state filter is therefore fixed. Even if a client sent a value that the binder mapped onto the query's state field, that line would replace it. The service can only ever report the combined total, and the file header says so ("classes in states 2 and 3").

The gap is small but real. A mobile screen that shows "classes in session" apart from "classes in training" would need two numbers, and the only service for this count gives one. Opening up the state filter to arbitrary values would turn this into a general class counter, and that is not the service's purpose. So the new parameter may only narrow the count within the two states the service already covers.

I read the parameter directly with `request.getParameterValues` rather than relying on `paramToObj`. The binder is generic and it runs before the hard-coded override. Also, the query probably has no field called `classState`, so the value would not reach the query at all. Reading the values explicitly keeps the rule in one place, and I can validate each one before building the query. I take all the values, so both `classState=2&classState=3` and a single value work. Blank values are skipped, so a client that sends `classState=` with nothing in it gets the old behaviour. I keep the parsed states in a `LinkedHashSet<Integer>`. That removes duplicates such as `2&2` and keeps the order the client sent. This needs two `java.util` imports.

Validation goes through a fixed `DEFAULT_CLASS_STATES` array of `{2, 3}`. It serves both as the list of allowed values and as the fallback when nothing usable was sent. The fallback returns a clone so the shared constant cannot be changed through the query. A non-numeric value raises "班级状态参数不正确：" followed by the raw value. A number outside the allowed set raises "只能统计状态为2或3的班级：" followed by the value. Both messages are `RuntimeException`s, which matches how the other refusals in this method are reported.

Where the parsing happens matters. The query building sits inside a `try` that catches `Exception` and rethrows it wrapped in a new `RuntimeException(e)`. If the state check ran inside that block, the client would see a wrapped exception, not the plain message. So I resolve the states after the teacher lookup and before the `try`, next to the other guard checks. That way a bad parameter fails in the same way a missing login does. Inside the `try`, `setQueryClassState` receives the resolved array instead of the literal. `setIsTeacher(1)`, `setTeacherId`, `setPageSize(1)` and the read of `query.getCount()` stay as they are.

Two examples. A request with no `classState`: at present the query gets states `{2,3}`. With the new code `resolveClassStates` finds no values and returns a copy of `{2,3}`, so the count is unchanged. A request with `classState=3`: at present the parameter is ignored and the count still covers `{2,3}`. With the new code the query gets `{3}` and the total covers only state-3 classes. A request with `classState=5` returns a combined count today. With the new code it throws "只能统计状态为2或3的班级：5".

Edge cases I want to handle deliberately. Surrounding whitespace is trimmed before parsing, so " 2" is accepted. A mix such as `classState=2&classState=x` fails on the bad value and does not silently use only the good one, because a partly honoured filter would return a misleading number. Duplicates collapse through the set. Comma-separated values such as "2,3" in one parameter are not split. They fail the number check with a clear message, and that is better than guessing at a format.

The header comment must now mention the optional parameter, otherwise it becomes incomplete. The return type stays a `long` count, and the service code and version stay the same. Existing mobile clients send no `classState`, so they see no difference, and nothing in the stored data or the protocol changes.

A test should cover each case once. With no parameter and with a blank parameter, the query passed to `findClassBasicInfoList` carries `{2,3}`. A single `2` or `3` gives a one-element array. `2` sent twice gives `{2}`. Then `5` and `abc` each throw the matching message before the class service is called at all. With a mocked `IClassBasicInfoService`, the test can also check that the teacher id and the page size of one are still set whichever states are chosen.

@@ -1,10 +1,15 @@
 /*
  * Counts the logged-in teacher's classes in states 2 and 3 for the mobile service code
- * countTeacherActiveClass. The user must be logged in, have a role code containing TEACHER and
+ * countTeacherActiveClass. An optional, repeatable classState parameter narrows the count to
+ * state 2, state 3 or both; any other value is rejected, and without it both states are counted.
+ * The user must be logged in, have a role code containing TEACHER and
  * match a teacher record. Request parameters are then bound into a class query, narrowed to that
  * teacher and those states, and run through the paged list query only to get its total.
  */
 package org.solvera.bizmodules.classroom.mobile.server.adminclass;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +33,9 @@
 	private IClassBasicInfoService		classBasicInfoService; 			//培训班基本信息接口
 	@Autowired
 	private ITeachersService  			teacherService;         		//教师接口
+
+	private static final String			PARAM_CLASS_STATE = "classState";		//可选的班级状态参数
+	private static final Integer[]		DEFAULT_CLASS_STATES = {2, 3};			//培训中和上课中的班级
 
 	@Override
 	public String getServiceCode() {
@@ -54,13 +62,14 @@
 		if (teacher == null) {
 			throw new RuntimeException("当前用户不是一个教师");
 		}
+		Integer[] classStates = resolveClassStates(request);
 		ClassBasicInfoQuery query = null;
 		long count = 0;
 		try {
 			query = (ClassBasicInfoQuery) HttpServletRequestUtils.paramToObj(request, ClassBasicInfoQuery.class);
 			query.setIsTeacher(1);
 			query.setTeacherId(teacher.getTeacherId());
-			query.setQueryClassState(new Integer[]{2,3}); //培训中和上课中的班级
+			query.setQueryClassState(classStates); //默认培训中和上课中的班级，可按参数缩小范围
 			// A page size of one keeps the fetched rows to a minimum. The returned list is
 			// discarded, and the total is read back from the query's count after the call.
 			query.setPageSize(1);
@@ -72,4 +81,39 @@
 		return count;
 	}
 
+	/**
+	 * 解析请求中的班级状态参数，未传时统计培训中和上课中两种状态
+	 */
+	private Integer[] resolveClassStates(HttpServletRequest request) {
+		String[] values = request.getParameterValues(PARAM_CLASS_STATE);
+		Set<Integer> states = new LinkedHashSet<Integer>();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				Integer state;
+				try {
+					state = Integer.valueOf(value.trim());
+				} catch (NumberFormatException e) {
+					throw new RuntimeException("班级状态参数不正确：" + value);
+				}
+				boolean allowed = false;
+				for (Integer defaultState : DEFAULT_CLASS_STATES) {
+					if (defaultState.equals(state)) {
+						allowed = true;
+					}
+				}
+				if (!allowed) {
+					throw new RuntimeException("只能统计状态为2或3的班级：" + value);
+				}
+				states.add(state);
+			}
+		}
+		if (states.isEmpty()) {
+			return DEFAULT_CLASS_STATES.clone();
+		}
+		return states.toArray(new Integer[states.size()]);
+	}
+
 }
